The list is meant to show the user's own name for a device before `cn`, and the user's own ID before `did`. Today that order is only written in comments, and the record hands back raw values that may be null or blank, so each screen has to apply the rule itself and can easily differ. We want to ask a device for the name and ID to show, always getting a non-null answer, and to ask whether two records would be labelled the same in the list. Existing getters, setters and stored data must keep behaving as they do now.

The record carries two pairs of values for the same purpose. `deviceOfUser` is the name the user gave the device, and its comment says it is taken for display ahead of `cn`. `deviceOfUserId` is the user's own ID, and its comment says it is shown ahead of `did`. The precedence is therefore decided already, but it exists only as remarks beside the fields. No code next to them carries it out, and the Javadoc on `getDeviceOfUser` says outright that the choice is left to the caller.

That is the need I want to meet. A rule that each screen must repeat is a rule that some screen will forget. I know of one place in the program that reads `cn` directly from a `DeviceNew` to fill a text value. I can't tell whether that is a deliberate choice, but it shows how easily the raw value gets used. The record holds all four inputs, so it is the natural place for the answer.

The simplest idea is to make `getDeviceOfUser` itself fall back to `cn`, in the same spirit as `getLastOnlineTime`, which turns null into `0L`. I reject that. The DAO binds `value.getDeviceOfUser()` when it writes a row, and it tests `getDeviceOfUserId()` for null. A getter that substituted `cn` would write the `cn` name into the column meant for the user's name, and from then on nobody could tell whether the user had ever chosen one. The stored values have to stay raw, and the resolved ones need separate methods.

So I add `displayName()` and `displayId()`. I leave the `get` prefix off on purpose. Bean-style libraries discover properties through getters, and a `getDisplayName` could turn up as an extra key in JSON text or confuse a mapper that matches getters to columns. I have not established that any such library handles this class, but the plain method name costs nothing and avoids the question. For the same reason I add no field: a new instance field would probably mean a schema change for the stored device, and these values can always be worked out from what is there.

For the name, the order is the user's name, then `cn`, then whatever `displayId()` gives. The last step goes beyond what the comments state. The `cn` comment insists that the value should not be empty, which is a wish about the data and not something a plain String field enforces. If both names are missing, an empty row title helps nobody, while an ID at least lets the user tell devices apart. For the ID, the order is the user's ID, then `did` as text, then an empty string.

Blank text needs a decision. A user who clears the name box may well leave an empty string or a few spaces behind, and a plain null check would accept either and show a row with no title. I treat null, empty and whitespace-only text alike as missing, through a small private helper called `hasText`. It uses `trim().isEmpty()`, which works on any Android level, where the newer blank check on String might not be available. When a value does have visible text I return it exactly as stored, without trimming, so the method never shows something different from what was saved.

Take a device with `deviceOfUser` null, `cn` "Yard", `deviceOfUserId` null and `did` 1042. Today `getDeviceOfUser()` gives null and `getDeviceOfUserId()` gives null, and a caller that stops there has nothing to show. With the new methods `displayName()` gives "Yard" and `displayId()` gives "1042", while both getters still give null.

Now take a harder one: `deviceOfUser` is two spaces, `cn` is null, `deviceOfUserId` is an empty string and `did` is 1042. The present getter returns the two spaces, which pass a null check and render as an empty title. Under the new code both names fail `hasText`, so `displayName()` moves on to `displayId()`. The empty user ID fails as well, and the result is "1042" from both methods. If `did` were null too, both would return an empty string and never the text "null", because `did` is tested before it is converted.

The third piece is `hasSameLabel`. The home screen already compares an old and a new device value by value, for example on `deviceSingal` and `customConfigId`. For the label, comparing raw fields gives a wrong signal. Suppose the old record has a null `deviceOfUser` and `cn` "Yard", and the new one has `deviceOfUser` "Yard" with the same `cn` and IDs. The raw user names differ, null against "Yard", yet the row reads the same. `hasSameLabel` compares the two resolved names and the two resolved IDs, so it answers true here. It answers false as soon as either visible text changes, and false when given null.

I considered overriding `equals` instead, but that would be the wrong tool. Label equality says nothing about online state, signal or settings, and changing what equality means for a record kept in lists could alter lookups elsewhere. A named question with a narrow meaning is safer. Its Javadoc says that it compares only what the list prints, so nobody mistakes it for a test that two records are the same device. Two different devices can share a name, but as long as the IDs shown differ, the answer is still false.

Several comments need attention at the same time. The one on `getDeviceOfUser` would mislead if it went on saying the choice is left to the caller, so it now points to `displayName()`. The user ID getter gets a matching remark, and the two setters say what null or blank input means for the list, in the way the other setters here describe their fallbacks. The opening description also mentions the resolved values. `displayId()` carries a warning of its own: it is text for people, and requests about a device should keep using `did`, since the user's ID may replace it on screen.

One thing to check concerns serialization. The opening description calls this a serializable record, and adding methods can shift the default serial version that Java computes when a class does not declare one. Passing a device between screens in one running app is unaffected. If serialized copies were kept on disk across app versions, they would matter, but the DAO suggests that devices are persisted as columns, so this is probably not a concern.

Tests should pin the order for the name with each source missing in turn, the whitespace case, the untrimmed return of a name such as " Yard ", and the empty result when every source is absent. For the ID they should cover a user ID that wins over `did`, and a null `did`. For `hasSameLabel` they should cover the null to "Yard" case, a changed ID under an unchanged name, and a null argument. One further check deserves a place: after calling the new methods, `getDeviceOfUser()` and `getDeviceOfUserId()` still return exactly what was set, because the stored row depends on it.

@@ -4,7 +4,8 @@
  * snapshot paths. Nested values such as SIM cards, link addresses, alert settings and storage data
  * are held as objects, and converters in this package turn those types into JSON text. Most
  * numeric fields are boxed so they can be absent; some getters replace null with a fixed default,
- * while the others return the stored value, which may be null.
+ * while the others return the stored value, which may be null. The name and ID shown in the device
+ * list are worked out here from the stored fields, so that every screen picks them the same way.
  */
 package com.ixretro.database.data.user;
 
@@ -20,6 +21,11 @@
 
      private Integer sortIndex;                     //用户在自己的设备列表的排序字段
      private Integer role;                         //1=设备owner，2=设备主人
+     /**
+      * The next two fields are the user's own name and ID for the device. Either may be null or
+      * blank, in which case the list falls back to cn and did; displayName and displayId apply
+      * that order.
+      */
      private String deviceOfUser;                  //用户在自己的设备列表的显示名，先于cn取显示
      private String deviceOfUserId;                //用户在自己的设备列表上，设备的ID，也就是备注的ID，先于did显示
      private Long did;                             //设备deviceid
@@ -135,6 +141,46 @@
       */
      public Long getLastOnlineTime() {
           return lastOnlineTime != null ? lastOnlineTime : 0L;
+     }
+
+     /**
+      * The name to show for this device in the user's list: the user's own name, then cn, then
+      * the result of displayId when neither name has visible text. It is never null, and it is
+      * empty only when the record has no name and no ID at all.
+      * <p>
+      * It has no get prefix on purpose: nothing is stored under this name, so libraries that
+      * read properties through getters should not pick it up.
+      */
+     public String displayName() {
+          if (hasText(deviceOfUser)) {
+               return deviceOfUser;
+          }
+          if (hasText(cn)) {
+               return cn;
+          }
+          return displayId();
+     }
+
+     /**
+      * The ID to show for this device in the user's list: the user's own ID, then did, then an
+      * empty string. It is never null.
+      * <p>
+      * This is text for people to read. Requests about the device should keep using did, because
+      * the user's own ID may take its place here.
+      */
+     public String displayId() {
+          if (hasText(deviceOfUserId)) {
+               return deviceOfUserId;
+          }
+          return did != null ? String.valueOf(did) : "";
+     }
+
+     /**
+      * Null, empty and whitespace-only values all count as missing, since none of them would be
+      * visible in the list.
+      */
+     private static boolean hasText(String value) {
+          return value != null && !value.trim().isEmpty();
      }
 
      /**
@@ -198,13 +244,16 @@
      }
 
      /**
-      * The field comment says the list shows this name before cn, but the choice is left to the
-      * caller; this getter returns only the stored value.
+      * This getter returns only the stored value, so that saving a device never writes cn in place
+      * of a name the user did not choose. Use displayName for the text to show in the list.
       */
      public String getDeviceOfUser() {
           return deviceOfUser;
      }
 
+     /**
+      * Returns only the stored value as well; use displayId for the text to show in the list.
+      */
      public String getDeviceOfUserId() {
           return deviceOfUserId;
      }
@@ -293,6 +342,17 @@
      }
 
      /**
+      * Tells whether the list would show the same name and the same ID for both records, even if
+      * the texts come from different fields. Only the label is compared: online state, settings
+      * and everything else may still differ. A null argument gives false.
+      */
+     public boolean hasSameLabel(DeviceNew other) {
+          return other != null
+                  && displayName().equals(other.displayName())
+                  && displayId().equals(other.displayId());
+     }
+
+     /**
       * The setters store references as given; lists and nested objects are not copied, so later
       * changes by the caller show through here.
       */
@@ -335,11 +395,17 @@
 
      }
 
+     /**
+      * Passing null or blank text makes displayName fall back to cn again.
+      */
      public void setDeviceOfUser(String deviceOfUser) {
           this.deviceOfUser = deviceOfUser;
 
      }
 
+     /**
+      * Passing null or blank text makes displayId fall back to did again.
+      */
      public void setDeviceOfUserId(String deviceOfUserId) {
           this.deviceOfUserId = deviceOfUserId;
 
